Statement component rows do not cope with missing dates. A one-way flight leaves the return label standing beside a blank date, a tour without a date does the same with its own label, and hotel dates are reformatted without any check that they are there. A flight whose list of booking legs is empty breaks the binding of the row altogether. A date that is missing or comes out empty should disappear together with its label, for flights, hotels and tours alike, and reused rows must show the pair again when a date exists. Sections should still appear whenever their part is present.

The three sections of a component row treat an absent date in three different ways, and none of them is quite right. The flight branch falls back to an empty string for the return date when there is only one leg, the tour branch clears its date text when `tourDate` is empty, and the hotel branch passes both of its dates straight to `DateUtils.reformatDate` with no check at all. I want one answer to the question of what a row shows when a date is not there.

The most serious case is the flight with no legs. The branch checks that `flightInformation` is non-null and then calls `bookingLegs.get(0)` unconditionally, while the size is consulted only before leg 1 is read. With an empty list, `get(0)` throws an index error in the middle of binding. The size check on the second leg shows that a varying number of legs is already expected; it just starts one leg too late.

The milder case is the everyday one. A one-way flight is perfectly valid data, yet only `returnDateText` is set to an empty string, and nothing in that branch touches `returnLabel`. The reader gets a return caption with nothing beside it, which looks like a value that failed to load and not like a trip without a return. The tour branch has the same shape: it empties `tourDateText` and leaves `tourLabel` alone.

Take a flight with one leg departing at "03/14/2024 09:30:00 AM". Today the departure text should become "14 Mar 2024", assuming `reformatDate` does what its pattern arguments suggest, and the return text becomes "" under a label that is left as it was. With the new lines `legCount` is 1, the departure pair is visible with the same text, and the return pair gets "" and is set to `View.GONE`. With zero legs, today's code throws at `get(0)`; the new code gives both pairs an empty date and hides both.

I put the rule in a small private method, `bindDate`, which takes the label, the date view, the raw date and its input pattern. The alternative is to repeat the tour branch's `TextUtils.isEmpty` check with an else for each date, but there are five dates, and each would need visibility set on two views in both outcomes. That is a lot of near-identical lines in which one forgotten reset would go unnoticed. The input pattern stays a parameter because flight legs use "MM/dd/yyyy HH:mm:ss a" while hotels and tours use "yyyy-MM-dd'T'HH:mm:ss".

Recycling decides the details. Once a label can be hidden, a holder that last showed a one-way flight may next show a round trip, so the method has to set visibility every time and not only when the date is missing. It computes one value, `View.VISIBLE` or `View.GONE`, and applies it to both views, so they cannot drift apart. It also always sets the text, so a hidden view does not keep the previous row's date.

The emptiness test runs twice on purpose. An empty raw date never reaches `reformatDate`, which is how the tour branch already behaves and what the hotel branch lacks. The reformatted result is then tested too, because the helper may return null or an empty string for input it cannot parse; I still have to check what it really does there. If it does return nothing, the label disappears along with the date instead of standing over a blank.

I considered hiding the whole flight section when there are no legs, and the tour section when there is no date. I prefer to leave section visibility tied to whether the part itself is present, since a component that includes a flight or a tour should still say so, and the section layouts probably carry more than the dates. A `bookingLegs` that is null, as opposed to empty, still fails at `size()` just as it fails at `get(0)` today; I am not widening the change to cover that.

I choose `GONE` over `INVISIBLE` so that the absent pair leaves no gap. Whether the remaining pair then sits well depends on the layout file, so a one-way row deserves a look on a device. The booking adapter constructs this adapter with a context and its `statementcomponents` list, and the change needs nothing further from it. The class comment should also mention the new behaviour, since it describes what each section shows.

A test should bind a flight with zero, one and two legs and check the visibility of both label and date pairs, and it should bind a hotel with one empty date and a tour with none. The most valuable case reuses a single holder: bind a one-way flight, then a round trip, and assert that `returnLabel` and `returnDateText` are visible again with the second leg's date. Doing it in the reverse order should leave the return pair hidden and its text empty.

@@ -4,8 +4,9 @@
  * treat all other positions as component rows (type 1), and onCreateViewHolder inflates the
  * matching layout for each type. onBindViewHolder fills only component rows. For each of the
  * component's flight, hotel and tour parts it shows the matching section when that part is
- * non-null and hides it otherwise, with dates reformatted to "dd MMM yyyy". When dark mode is off,
- * labels and dates take the text color from AppPreferences.
+ * non-null and hides it otherwise, with dates reformatted to "dd MMM yyyy". A missing date is
+ * hidden together with its label, whether the flight leg is absent or the date itself is empty.
+ * When dark mode is off, labels and dates take the text color from AppPreferences.
  */
 package com.garrania.travesys.ui.dashboard.myStatement.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,16 +85,13 @@
       // without a given part must hide a section that an earlier row may have made visible.
       if (component.flightInformation != null) {
         statementViewHolder.binding.flightLayout.setVisibility(View.VISIBLE);
-        // Leg 0's departure is shown as the departure date and leg 1's departure, when present, as
-        // the return date.
-        String departureDate = DateUtils.reformatDate(component.flightInformation.bookingLegs.get(0).departureDateTime, "MM/dd/yyyy HH:mm:ss a", "dd MMM yyyy");
-        // With a single leg the return date becomes the empty string, so a recycled row never
-        // keeps a stale return date.
-        String returnDate = component.flightInformation.bookingLegs.size() > 1
-          ? DateUtils.reformatDate(component.flightInformation.bookingLegs.get(1).departureDateTime, "MM/dd/yyyy HH:mm:ss a", "dd MMM yyyy")
-          : "";
-        statementViewHolder.binding.departureDateText.setText(departureDate);
-        statementViewHolder.binding.returnDateText.setText(returnDate);
+        // Leg 0's departure is shown as the departure date and leg 1's departure as the return
+        // date. A leg that does not exist counts as an empty date.
+        int legCount = component.flightInformation.bookingLegs.size();
+        String departureDate = legCount > 0 ? component.flightInformation.bookingLegs.get(0).departureDateTime : "";
+        String returnDate = legCount > 1 ? component.flightInformation.bookingLegs.get(1).departureDateTime : "";
+        bindDate(statementViewHolder.binding.departureLabel, statementViewHolder.binding.departureDateText, departureDate, "MM/dd/yyyy HH:mm:ss a");
+        bindDate(statementViewHolder.binding.returnLabel, statementViewHolder.binding.returnDateText, returnDate, "MM/dd/yyyy HH:mm:ss a");
 
       } else {
         statementViewHolder.binding.flightLayout.setVisibility(View.GONE);
@@ -101,23 +100,16 @@
         statementViewHolder.binding.hotelLayout.setVisibility(View.VISIBLE);
         // Hotel dates are parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern, which differs from the
         // pattern used for flight legs.
-        String checkInDate = DateUtils.reformatDate(component.hotelInformation.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
-        String checkOutDate = DateUtils.reformatDate(component.hotelInformation.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
-        statementViewHolder.binding.checkInDateText.setText(checkInDate);
-        statementViewHolder.binding.checkOutDateText.setText(checkOutDate);
+        bindDate(statementViewHolder.binding.checkInLabel, statementViewHolder.binding.checkInDateText, component.hotelInformation.checkInDate, "yyyy-MM-dd'T'HH:mm:ss");
+        bindDate(statementViewHolder.binding.checkOutLabel, statementViewHolder.binding.checkOutDateText, component.hotelInformation.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss");
 
       } else {
         statementViewHolder.binding.hotelLayout.setVisibility(View.GONE);
       }
       if (component.tourInformation != null) {
         statementViewHolder.binding.tourLayout.setVisibility(View.VISIBLE);
-        // An empty tour date clears the date text.
-        if (!TextUtils.isEmpty(component.tourInformation.tourDate)) {
-          String departureTourDate = DateUtils.reformatDate(component.tourInformation.tourDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
-          statementViewHolder.binding.tourDateText.setText(departureTourDate);
-        } else {
-          statementViewHolder.binding.tourDateText.setText("");
-        }
+        // An empty tour date hides the label and the date but keeps the section.
+        bindDate(statementViewHolder.binding.tourLabel, statementViewHolder.binding.tourDateText, component.tourInformation.tourDate, "yyyy-MM-dd'T'HH:mm:ss");
 
       } else {
         statementViewHolder.binding.tourLayout.setVisibility(View.GONE);
@@ -125,6 +117,22 @@
 
 
     }
+  }
+
+  /**
+   * Shows rawDate, parsed with inputPattern, as "dd MMM yyyy" next to its label. When there is no
+   * date to show, the label and the date view are both hidden.
+   */
+  private void bindDate(View label, TextView dateText, String rawDate, String inputPattern) {
+    String date = TextUtils.isEmpty(rawDate)
+      ? ""
+      : DateUtils.reformatDate(rawDate, inputPattern, "dd MMM yyyy");
+    // Visibility and text are set on every call because holders are recycled. A row with a date
+    // must bring back views that an earlier row may have hidden.
+    int visibility = TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    dateText.setVisibility(visibility);
+    dateText.setText(date);
   }
 
   @Override
